The age text helper collapses every age under one year into "Менее года". For recent dates, such as a date a few months back, that says almost nothing, and the screens that show "… назад" can't tell a week from eleven months. I want callers to be able to ask for the age in months when it is under a year, with correct Russian plural forms and the same "назад" handling. Every existing caller must keep getting exactly the text it gets today unless it opts in.

Today formatAgeText parses both ddMMyyyy strings and takes the difference in milliseconds. It truncates that to whole days with long division, then takes whole 365-day blocks as years. When years is 0 it replaces the opening " (" with " (Менее года" and never appends " назад", because the suffix is guarded by years != 0 && withIn. Anything under 365 days is therefore reported the same way, whatever withIn says. The day count is already computed at that point, so finer detail is available and simply thrown away.

The wish is an opt-in month count for ages under a year. It has to be opt-in. Existing callers pass three arguments, and the tests pin exact strings such as " (2 года)", so the three-argument form must stay as it is. I turn the current method into a four-argument version with a showMonths flag, and the three-argument signature delegates with false. formatAgeTextFromToday gets a matching overload that forwards showMonths, so screens that work from today's date can opt in without building the date string themselves.

For the month count I follow the method's existing approach and not a calendar-field comparison. Years are whole 365-day blocks from Math.abs(daysBetween), so months become whole 30-day blocks from the same value. A Calendar-based month difference would be more exact about month lengths. It would also disagree with the year rule at the boundary and bring a second way of measuring into one function. Staying with day blocks keeps the two units consistent and the code small.

The Russian plural rule for months is simpler than the one for years, because the count is at most 12: Math.abs(daysBetween) is under 365 whenever years is 0, and 364 / 30 is 12. One takes "месяц", two to four take "месяца", and five to twelve take "месяцев". The teen and last-digit logic used for years is not needed. When the count is 0, fewer than 30 days, I write " (Менее месяца" in the same shape as " (Менее года".

The suffix rule changes in a way that matters. A months variable starts at 0 and is set only in the showMonths branch, and the guard becomes (years != 0 || months != 0) && withIn. With showMonths a real month count gets " назад" just as a year count does. "Менее месяца" stays without it, matching how "Менее года" behaves. Without showMonths, months stays 0, so the condition reduces to the old one. I also rewrite the two comments that describe the zero-year text and the suffix, since both become incomplete.

Two examples, ignoring daylight-saving shifts in the default time zone. With now "01072021" and birth "01012021" the gap is 181 days and years is 0. The present lines give " (Менее года)" whether withIn is set or not. With showMonths and withIn the new lines give 181 / 30 = 6, so " (6 месяцев назад)". With now "20032021" and birth "05032021" the gap is 15 days. The present result is " (Менее года)", and with showMonths it is " (Менее месяца)" with no suffix even when withIn is set.

Edge cases: 360 to 364 days give " (12 месяцев)". That reads a little oddly but is correct Russian and follows from the 30-day rule. A future birth date behaves symmetrically because of Math.abs. Parse failures still leave age at " (" and return "", since the new branch only runs after both parses succeed. The final length check still works, because every new string is longer than four characters.

Tests should pin the three-argument form to its current outputs, including " (Менее года)" for a short gap. They should also cover the month forms "1 месяц", "3 месяца" and "6 месяцев", the "Менее месяца" case with withIn true and no suffix, and " назад" appearing for a month count only when withIn is set.

@@ -249,6 +249,14 @@
     }
 
     public static String formatAgeText(String dateNow, String birthDate, boolean withIn) {
+        return formatAgeText(dateNow, birthDate, withIn, false);
+    }
+
+    /**
+     * When showMonths is set, an age under one year is given in whole 30-day months instead of
+     * "Менее года"; otherwise the result matches the three-argument form.
+     */
+    public static String formatAgeText(String dateNow, String birthDate, boolean withIn, boolean showMonths) {
         // Strings shorter than 8 characters are rejected before parsing.
         if (birthDate.length() < 8) {
             return "";
@@ -267,10 +275,24 @@
             final float daysBetween = (difference / (1000 * 60 * 60 * 24));
             // Years are whole 365-day blocks, and leap days are not treated separately.
             int years = (int) Math.abs(daysBetween) / 365;
-            // Zero years gives "Менее года" with no "назад" suffix. Years ending in 5 to 20 (5, 111,
+            // Zero years gives "Менее года" with no "назад" suffix, unless showMonths is set: then the
+            // age is counted in whole 30-day months (at most 12), and under one month gives
+            // "Менее месяца" with no suffix. Years ending in 5 to 20 (5, 111,
             // 212) always take "лет". Otherwise the last digit decides: 1 gives "год" (21 год), 2 to 4 give "года"
             // (23 года), the rest give "лет".
-            if (years == 0) {
+            int months = 0;
+            if (years == 0 && showMonths) {
+                months = (int) Math.abs(daysBetween) / 30;
+                if (months == 0) {
+                    age = " (Менее месяца";
+                } else if (months == 1) {
+                    age += months + " месяц";
+                } else if (months >= 2 && months <= 4) {
+                    age += months + " месяца";
+                } else {
+                    age += months + " месяцев";
+                }
+            } else if (years == 0) {
                 age = " (Менее года";
             } else if ((years % 100 >= 5) && (years % 100 <= 20)) {
                 age += years + " лет";
@@ -284,8 +306,9 @@
                 }
 
             }
-            // The suffix is added only when withIn is set and at least one year has passed.
-            if (years != 0 && withIn) {
+            // The suffix is added only when withIn is set and at least one year, or with showMonths
+            // at least one month, has passed.
+            if ((years != 0 || months != 0) && withIn) {
                 age += " назад";
             }
             age += ")";
@@ -300,6 +323,10 @@
 
     public static String formatAgeTextFromToday(String birthDate, boolean withIn) {
         return formatAgeText(getTodayDate(), birthDate, withIn);
+    }
+
+    public static String formatAgeTextFromToday(String birthDate, boolean withIn, boolean showMonths) {
+        return formatAgeText(getTodayDate(), birthDate, withIn, showMonths);
     }
 
     /**
